Comment rows in the notes detail screen are display-only. Each row shows the author, the date and the text, but nothing happens when the user interacts with a particular comment. The screen therefore has no way to offer per-comment actions such as copying, editing or deleting.

The comments list should be able to tell its host when the user long-presses a comment, and which comment and position it was. The host should be able to opt in when it creates the list or later. Screens that do not opt in must keep working exactly as they do today.

Right now the adapter does three things. It inflates `list_item_comments`, binds the display name, the formatted date and the comment text into three TextViews, and reports `commentsList.size()` as its count. The ViewHolder only looks up `textViewName`, `textViewDate` and `textViewComment` and stores them. No listener is attached anywhere, so the adapter has no way to tell the outside world that a row was touched. The only known caller builds the adapter inline in the notes detail activity, from `getAllComments(notes.getId())`, and hands it straight to the RecyclerView. Even if that activity wanted to offer "delete this comment", it has no hook.

What I want is an opt-in callback for a long press on one row. A long press suits this better than a plain tap. Comments are mostly read, and a tap is easy to trigger while scrolling. A long press is the usual gesture for "actions on this item". The callback needs the `Comments` object itself, so the host can use its data. It also needs the adapter position, so the host can later call `notifyItemRemoved` or `notifyItemChanged` on the same adapter. The comment in `getItemCount` already says the list is shared by reference and that changes show once the adapter is notified. A position is exactly what that notification needs.

I put the callback type inside the adapter as a public nested interface, `OnCommentLongClickListener`, with one method: `onCommentLongClick(Comments comment, int position)`. It returns a boolean, so the host decides whether it consumed the press. That matches the contract of `View.OnLongClickListener`, and the value can be passed straight through. I could have had the adapter take a plain `View.OnLongClickListener`, but then the host would have to work back from a View to a comment, which is the adapter's job.

The existing one-argument constructor has to stay exactly as it is, because the activity calls `new CommentsAdapter(list)`. I add a second constructor that also takes the listener. I also add a setter, `setOnCommentLongClickListener`, because the activity creates the adapter inline and may prefer to attach the listener afterwards. The setter also allows passing null to switch the behaviour off. The field is package-level like `commentsList` already is, which keeps to the file's style.

The listener is wired in the ViewHolder constructor rather than in `onBindViewHolder`. Holders are recycled, so attaching one listener per holder once is cheaper than re-creating it on every bind. ViewHolder is a non-static inner class, so it can read `longClickListener` and `commentsList` from the enclosing adapter. Because it reads the field when the press happens, a listener set through the setter after holders exist still takes effect. When the press fires, I look up the position with `getAdapterPosition()` instead of capturing the bind-time position. If the host has removed or inserted comments and notified the adapter, the captured position would be stale. `getAdapterPosition()` reflects the current data.

There are two edge cases in the handler. First, with no listener set, it returns false, so the press is not consumed and the row behaves as it does today for the existing caller. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out. In that case I also return false rather than calling `commentsList.get(-1)`, which would throw. Otherwise the handler passes on whatever the host returns.

Two examples. Say the list holds two comments and the user long-presses the second row. Today nothing is called and the press goes unhandled. With the change and a listener set, `onCommentLongClick` receives the second `Comments` object and position 1. If the host returns true, the press counts as handled. Now say the host deletes the first comment, removes it from the shared list and calls `notifyItemRemoved(0)`. A later long press on the remaining row reports position 0 and the correct object, not the stale 1. With no listener, both presses return false, as they do today.

Nothing else in the adapter changes. The three `setText` calls, the date formatting through `Constants.getCommentDate` and the count stay as they are. I update the class Javadoc so it mentions the optional long-press reporting, and I give the new pieces short START/END comments in the file's existing style. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. First, a long press with no listener returns false and does not throw. Second, with a listener, the callback receives the same `Comments` instance as `commentsList.get(position)` and the matching position, and its return value is passed through. Third, a listener set through the setter after the holder is created is still called. Fourth, after removing an item and notifying, the reported position matches the current list.

@@ -16,15 +16,31 @@
 
 /**
  * Shows comments with the author's display name, a formatted date and the comment text.
+ * Optionally reports long presses on a single comment to the host.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder>
 {
     List<Comments> commentsList;
+    // Optional; when null, long-pressing a comment does nothing.
+    OnCommentLongClickListener longClickListener;
 
     public CommentsAdapter(List<Comments> commentsList)
     {
         this.commentsList = commentsList;
     }
+
+    public CommentsAdapter(List<Comments> commentsList, OnCommentLongClickListener longClickListener)
+    {
+        this.commentsList = commentsList;
+        this.longClickListener = longClickListener;
+    }
+
+    //START: lets the host attach or clear the long-press callback after creation
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+    //END: lets the host attach or clear the long-press callback after creation
 
     @NonNull
     @Override
@@ -57,6 +73,19 @@
     }
 
 
+    //START: callback for a long press on a single comment row
+    public interface OnCommentLongClickListener
+    {
+        /**
+         * @param comment  the comment that was long-pressed
+         * @param position its adapter position at the time of the press
+         * @return true if the press was handled
+         */
+        boolean onCommentLongClick(Comments comment, int position);
+    }
+    //END: callback for a long press on a single comment row
+
+
     //START: An inner class ViewHolder for getting view object of list_item_comments layout
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -70,6 +99,22 @@
             mName= itemView.findViewById(R.id.textViewName);
             mDate= itemView.findViewById(R.id.textViewDate);
             mComment= itemView.findViewById(R.id.textViewComment);
+
+            //START: forwarding long presses to the listener, if any
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return longClickListener.onCommentLongClick(commentsList.get(position), position);
+                }
+            });
+            //END: forwarding long presses to the listener, if any
         }
     }//END: An inner class ViewHolder for getting view object of list_item_comments layout
 
